Opening the settings list does work for the accessibility switch even when that row never appears. The service lookup runs for every created cell, and the visibility check queries the login state even on a pad device or when the enableAccessibleMode flag is off. A hidden row should cost as little as possible, while the conditions under which it appears stay exactly as they are.

Two pieces of work happen too early in AccessibilityModeCell. The eaaService property is initialised in the constructor, so MicroContext.findServiceByInterface runs whenever a cell is created. In show(), the first statement calls ThingLoginCore.newAnonymousInstance() and reads isAnonymousLogin before anything else is tested. Only then does the return expression check ThingPadUtil.isPadDevice() and the enableAccessibleMode flag. Its && operators do short-circuit, but that cannot save the login query, which has already finished. The settings screen probably creates the cell and calls show() each time it builds its list, so this path runs for users who never see the row.

In show() I test the pad device first, then the flag, and the login state last. The three conditions are joined by a plain logical AND, so their order does not affect the result as long as the calls are simple queries, which they appear to be. I put the flag ahead of the login state because it defaults to false, so a build that does not set it can stop there, and because newAnonymousInstance, judging by its name, builds an object on each call. The price is that an anonymous user on a non-pad device now causes a flag read that was skipped before. That read is probably a cheap configuration lookup.

For the service I use Kotlin's lazy delegate, so the lookup waits for the first read of eaaService and its result is kept, including a null result. Looking the service up at every use would also spare hidden rows, but it would repeat the lookup for visible ones. The default lazy mode is synchronised, so I need no assumption about which thread reads the property first. One consequence is that a service registered between the creation of the cell and the first read is now found, whereas today the cell would hold null for its whole life.

The delegate has one knock-on effect. The branch that disables the mode relies on a smart cast: after eaaService?.isAccessibilityModeEnabled == true, it calls eaaService.accessibilityModeManager without a safe call. Kotlin does not smart-cast delegated properties, so that line needs eaaService?. in order to compile. The behaviour is unchanged, because the lazy value is fixed by the time the condition has been evaluated.

Take a phone with a signed-in user and enableAccessibleMode missing. Today show() creates the login instance, reads the flag as false and returns false; with the new order it returns false without touching ThingLoginCore. With the flag true and the same user, all three checks run and the result is true both before and after. A test should pin the result for all eight combinations of the three conditions, and check that neither a pad device nor a disabled flag leads to a login query. It should also check that creating a cell and calling show() performs no service lookup.

@@ -25,13 +25,15 @@
 @ArcherCell(name = "personal_setting_accessibility", type = CellType.DEFAULT)
 class AccessibilityModeCell : SwitchTextCell(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Looked up once, when the cell is created. The type is nullable and every use is a safe call,
-     * so a missing service reads as disabled, and the confirm button then only relaunches.
+     * Looked up once, on first use, so a cell whose row stays hidden never pays for the lookup.
+     * The type is nullable and every use is a safe call, so a missing service reads as disabled,
+     * and the confirm button then only relaunches.
      */
-    private val eaaService: EaaService? =
+    private val eaaService: EaaService? by lazy {
         MicroContext.findServiceByInterface<EaaService>(
             EaaService::class.java.name
         )
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The change to on asks for confirmation. A false value disables the mode only when it is
@@ -78,7 +80,7 @@
                     .show()
             }
         } else if (eaaService?.isAccessibilityModeEnabled == true) {
-            eaaService.accessibilityModeManager?.setAccessibilityModeEnabled(false)
+            eaaService?.accessibilityModeManager?.setAccessibilityModeEnabled(false)
         }
     }
 
@@ -87,12 +89,18 @@
     }
 
     override suspend fun show(): Boolean {
-        val isAnonymousLogin = ThingLoginCore.newAnonymousInstance().isAnonymousLogin
-        // The row is visible only when all three hold: not a pad device, not an anonymous login,
-        // and the pack config flag enableAccessibleMode is true. A missing flag counts as false.
-        return !ThingPadUtil.isPadDevice() && !isAnonymousLogin && PackConfig.getBoolean(
-            "enableAccessibleMode", false
-        )
+        // The row is visible only when all three hold: not a pad device, the pack config flag
+        // enableAccessibleMode is true, and not an anonymous login.
+        if (ThingPadUtil.isPadDevice()) {
+            return false
+        }
+        // A missing flag counts as false.
+        if (!PackConfig.getBoolean("enableAccessibleMode", false)) {
+            return false
+        }
+        // The login state is queried last, so that it is skipped whenever the device or the flag
+        // already hides the row.
+        return !ThingLoginCore.newAnonymousInstance().isAnonymousLogin
     }
 
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
